BottomCirTraDialog carries a custom text color mode for its rows, but nothing can switch it on, so every list is always black. Let callers give the first row and the remaining rows their own colors through setItemColors, keeping black for dialogs that never ask.

The dialog already keeps a color for the first item, a color for the others, and mUseCustomColor, which decides whether those two count. The flag starts as false, is private, and has no setter. As its comment says, getView puts both colors back to black on every call while the flag is false. The feature is therefore half there: the state exists, but a screen that wants to emphasise its first choice cannot reach it.

I want one public method that takes both colors and turns the flag on in the same call. Separate setters for each color would allow one to be set while the other is still the int default 0, which is fully transparent, so those rows would show no text. Exposing the flag on its own has the same trap. Another constructor would also work, but the optional cancel listener already arrives through a setter, and the screens that build this dialog with the activity, theme, listener and list can stay as they are.

Take 0xFFFF0000 for the first row and 0xFF333333 for the rest. Today there is no call that accepts them, and a three-row list comes out black throughout. With the method called before showing, row 0 is red and rows 1 and 2 are dark gray. A one-row list uses the first color, which the method's comment should spell out. A dialog that never calls it keeps the flag false and stays black.

Two things need stating for callers. The arguments are color values, so passing an R.color id would compile and give a wrong color. Rows also take their color when they are bound, so a call made once the rows are on screen does not repaint them by itself; setting colors before show is the supported order. The flag's comment should say what turns it on. A test should pin the three-row case, the one-row case and the untouched black default.

@@ -37,8 +37,8 @@
     private Activity mActivity;
     private List<String> mList;
     /**
-     * While false, getView resets both item colors to black on every call, so the two color fields
-     * only take effect when this flag is true.
+     * Turned on by setItemColors. While false, getView resets both item colors to black on every
+     * call, so the two color fields only take effect when this flag is true.
      */
     private boolean mUseCustomColor = false;
     private int mFirstItemColor;
@@ -126,6 +126,20 @@
                 BottomCirTraDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the default black text of the rows. Rows take their color when they are bound, so
+     * call this before the dialog is shown.
+     * @param firstItemColor    color value, not a resource id, for the first row; a list with only
+     *                          one row uses it too
+     * @param otherItemColor    color value, not a resource id, for every other row
+     */
+    public void setItemColors(int firstItemColor, int otherItemColor) {
+        this.mFirstItemColor = firstItemColor;
+        this.mOtherItemColor = otherItemColor;
+        // Both colors are set by now, so getView can stop falling back to black.
+        this.mUseCustomColor = true;
     }
 
     public void setmCancelListener(SelectDialogCancelListener mCancelListener) {
